The next-stop widget tests place a single widget, but a user can put several copies on the home screen. A regression that updates only one copy, or that wires the tap on only one, would pass today. Nothing checks a widget placed after a stop is already stored either, or a drive line that has to disappear when the next stop has no drive. Extend the tests so that every placed copy must show the same current stop and open the app when tapped, and so that both of those situations are covered. All existing checks must stay.

The fixture places exactly one widget: `id` is the result of one `createWidget` call, and everything that looks at the screen goes through that number. `shown()` reads the view for `id`, the tap goes to the root of the view for `id`, and the system update carries `intArrayOf(id)`. The suite therefore says nothing about a home screen that holds two copies, although Android allows that for any widget and hands the provider an array of ids for that reason.

The gap matters because the likely mistakes are plural ones. A provider that renders only the first id of the array, or a refresh after `setNext` that stops after one widget, behaves perfectly when the array has length one. I expect the production code to loop over all ids, but that is an inference that the tests should confirm. I am not assuming there is a bug, only that a bug of this kind would go unnoticed.

The simplest remedy is to place two widgets for every test instead of writing one separate test with two. The shadow manager has `createWidgets`, which takes a count and returns the ids as an `IntArray`, so the fixture becomes `ids` with two entries. Every existing scenario then runs against both copies, including the bad snapshots and the system broadcast, and I do not have to duplicate any of them.

For that to work, `shown()` must speak for all copies. I keep its name and its return type, so the existing assertions remain exactly as they are, and I move the view reading into `shownBy(id)`. The new `shown()` reads the first widget, compares every other widget with it, and returns the common lines. The alternative is to pass an id at each call and loop in each test, but then a later test could easily check one copy and forget the other. With the comparison inside `shown()`, the stricter check is the default. Its failure message names the two ids that differ, which separates a disagreement between copies from a wrong text in both.

Take a provider that renders only the first id, and call `setNext` with `stop`, whose label is "Up next", whose time is "10:30" and whose drive is empty. Under the present lines there is only one id, so `shown()` returns the label, the name and "10:30", and the first test passes in spite of the fault. Under the new lines the first widget gives the same three lines, while the second still holds whatever it showed before the call. The comparison inside `shown()` then fails before the expected list is even consulted.

The tap needs the same treatment, because the click handler is attached to each widget's own views. I loop over `ids`, click each root and check the started component inside the loop. `nextStartedActivity` takes the recorded start off the shadow's queue, so the second round cannot be satisfied by the first tap. If the second widget has no click handler, there is no start left to read and the test fails. Clicking both roots first and checking once afterwards would lose that property.

The next gap is a line that has to go away. `stop` has an empty drive, so a test that sends only `stop` shows that the line is hidden, but it does not show that the widget hides it again after it was visible. A widget view can be reused between updates, so an implementation that only ever makes the drive visible could leave an old drive time under a new stop. I want a snapshot with all four fields filled, sent through `setNext` and followed by the same snapshot without a drive.

I add that snapshot as `laterStop`, together with its expected `laterLines`: "Then", "Museum", "14:00" and "12 min". Its label, time and drive differ from those of `stop`, so text left over from one cannot pass for the other. After `setNext(laterStop)` both widgets must show those four lines. After the same JSON with "12 min" replaced by nothing, they must show "Then", "Museum" and "14:00" only. An implementation that never hides the drive would still show "12 min", and the second assertion would catch it. The snapshot carries `today` for the same reason as `stop` does, since one for another day is expected to show the defaults.

The last case is a widget placed when a stop is already stored. No new snapshot arrives at that moment, so the provider has to render from the store when it is asked to update the new id. The shadow's `createWidget` runs the provider's update for the widget it creates, which makes this easy to express: store `laterStop`, create one more widget, and expect `laterLines` from it. I then send the same stop with its time changed from "14:00" to "15:30" and check all three widgets, because the newcomer must also be included in later refreshes. This one needs `shownBy` directly, since the extra id is not part of `ids`.

The remaining adjustments follow from the fixture. The system broadcast must pass `ids`, otherwise it asks for an update of one widget while `shown()` compares two, and the test would demand more than the broadcast requests. The header comment currently speaks of one placed widget, so it has to describe two and mention that differing copies fail. The drive-clearing and late-placement tests rely on the provider honouring each id it receives, which is probably the case, and a failure there would point at the widget rather than at the tests.

@@ -1,10 +1,12 @@
 /*
- * Tests the next-stop home-screen widget under Robolectric, with one NextStopWidget placed through
- * the shadow AppWidgetManager. A stop snapshot reaches it as a JSON string, either through the
+ * Tests the next-stop home-screen widget under Robolectric, with two NextStopWidgets placed through
+ * the shadow AppWidgetManager, because a user can place several copies and each has to show the
+ * same stop. A stop snapshot reaches them as a JSON string, either through the
  * WayditWidget module's setNext or written straight to WidgetStore. shown() then reads back
- * whichever text lines the placed view left visible. The snapshot carries today's date because a
- * snapshot for another day is expected to show the defaults. The tests also check that tapping the
- * widget opens MainActivity and that a system update broadcast renders the stored stop.
+ * whichever text lines the placed views left visible, and fails if the copies differ. The snapshot
+ * carries today's date because a snapshot for another day is expected to show the defaults. The
+ * tests also check that tapping either widget opens MainActivity, that a system update broadcast
+ * renders the stored stop and that a widget placed later picks it up.
  */
 package expo.modules.widget
 
@@ -30,7 +32,8 @@
 class NextStopWidgetTest {
   private val app = RuntimeEnvironment.getApplication()
   private val widgets = shadowOf(AppWidgetManager.getInstance(app))
-  private val id = widgets.createWidget(NextStopWidget::class.java, R.layout.waydit_widget_next)
+  /** Two copies, so that an update or a tap that reaches only one of them fails the tests. */
+  private val ids = widgets.createWidgets(NextStopWidget::class.java, R.layout.waydit_widget_next, 2)
   private val host = ExpoHost(app).apply { loadConfig() }
   /**
    * Locale.US keeps the date digits ASCII whatever the default locale is, so the format matches
@@ -43,11 +46,24 @@
    */
   private val stop = """{"date":"$today","label":"Up next","name":"Ana","time":"10:30","drive":""}"""
 
+  /** A second stop with every field filled, and the lines a widget shows for it. */
+  private val laterStop = """{"date":"$today","label":"Then","name":"Museum","time":"14:00","drive":"12 min"}"""
+  private val laterLines = listOf("Then", "Museum", "14:00", "12 min")
+
   @After
   fun tearDown() = host.destroy()
 
-  /** The visible lines of the placed widget: label, name, time, drive. */
+  /** The visible lines that all of [ids] have in common. Fails if one widget differs. */
   private fun shown(): List<String> {
+    val first = shownBy(ids.first())
+    for (id in ids.drop(1)) {
+      assertEquals("widget $id differs from widget ${ids.first()}", first, shownBy(id))
+    }
+    return first
+  }
+
+  /** The visible lines of one placed widget: label, name, time, drive. */
+  private fun shownBy(id: Int): List<String> {
     val view = widgets.getViewFor(id)
     // The ids are listed in a fixed order: label, name, time, drive. The !! fails the test if the
     // layout lacks an id, and hidden views are dropped.
@@ -61,10 +77,12 @@
   fun setNextShowsTheStopAndATapOpensTheApp() {
     host.call("WayditWidget", "setNext", stop)
     assertEquals(listOf("Up next", "Ana", "10:30"), shown())
-    // The click goes to the widget's root. The resulting activity start is recorded on the
-    // application's shadow.
-    widgets.getViewFor(id).findViewById<View>(R.id.waydit_widget_root)!!.performClick()
-    assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+    // Each click goes to one widget's root. The resulting activity start is recorded on the
+    // application's shadow. Reading it removes it, so every tap has to cause a start of its own.
+    for (id in ids) {
+      widgets.getViewFor(id).findViewById<View>(R.id.waydit_widget_root)!!.performClick()
+      assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+    }
   }
 
   @Test
@@ -81,13 +99,33 @@
   }
 
   @Test
+  fun aStopWithoutADriveClearsTheLineOnEveryWidget() {
+    host.call("WayditWidget", "setNext", laterStop)
+    assertEquals(laterLines, shown())
+    host.call("WayditWidget", "setNext", laterStop.replace("12 min", ""))
+    assertEquals(laterLines.dropLast(1), shown())
+  }
+
+  @Test
+  fun aWidgetPlacedLaterShowsTheStoredStopAndFollowsTheNext() {
+    host.call("WayditWidget", "setNext", laterStop)
+    // Placing a widget only runs the provider's update, so the stop must come from the store.
+    val added = widgets.createWidget(NextStopWidget::class.java, R.layout.waydit_widget_next)
+    assertEquals(laterLines, shownBy(added))
+    host.call("WayditWidget", "setNext", laterStop.replace("14:00", "15:30"))
+    for (id in ids + added) {
+      assertEquals(listOf("Then", "Museum", "15:30", "12 min"), shownBy(id))
+    }
+  }
+
+  @Test
   fun theSystemsUpdateRendersTheStoredStop() {
     // This bypasses the module. The replace works only because stop contains the exact text
     // "drive":"".
     WidgetStore.writeNext(app, stop.replace("\"drive\":\"\"", "\"drive\":\"12 min\""))
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
       .setComponent(ComponentName(app, NextStopWidget::class.java))
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     // The broadcast is delivered on the main looper, and idling it lets the widget render before
     // the views are read.
     shadowOf(android.os.Looper.getMainLooper()).idle()
